An action to open the mobile ID SDK can carry an optional sub-action, and null means there is none. Today an empty or whitespace-only sub-action is kept as it arrives, so the same "nothing here" has several forms. A null check takes a blank for a real sub-action, and an action with a blank one does not equal an otherwise identical action without one. A blank sub-action should count as none, whether it is set directly or restored from a parcel, so reading it back gives null. Non-blank values must come back exactly as given.

The sub-action is optional, and the class already has a way to say that it is absent: the field starts as null and stays null until something supplies a value. The trouble is that the two places which supply one store whatever they receive. setSubAction assigns its argument directly, and the Parcel constructor assigns the result of readString directly. An empty string or a run of spaces therefore lands in the field and looks like a sub-action, although it names nothing.

That matters because the field is not only read through getSubAction. The class comment says that parcelling, equals and hashCode all pair the Action part with subAction, so a blank value spreads into each of them. Two actions that mean the same thing compare as different when one holds null and the other holds an empty string. Code that tests getSubAction against null goes down the "there is a sub-action" path with nothing useful in hand.

Both forms can plausibly occur. ActionConverter creates the action from title, page type, application context and presentation style, which leaves the sub-action null at that point. If a value is set afterwards, it probably comes from configuration, where an optional entry that is present but left empty is an ordinary thing. I still have to check how the consumers of the sub-action test for it, but null is already a result they have to cope with, since every action starts out that way.

I want the rule applied where the field is assigned, not where it is read. Converting in getSubAction alone would satisfy a null check but leave the blank in the field, where comparison and parcelling would still pick it up. Teaching the comparison to treat blank and null alike would need a matching rule for the hash and would still hand the blank to callers. With one private helper used by both assignments, the field can only hold null or a non-blank string, and everything that reads it agrees without further work.

The Parcel constructor calls the helper directly and not setSubAction, because the setter is public and overridable, and a subclass override would run before that subclass is initialised. Once the setter is strict, an action of this class no longer writes a blank itself, so the check on reading mostly covers parcels produced before the rule existed. It costs nothing, and it keeps the guarantee about the field true for both ways in. The parcel layout does not move: the sub-action is still one string read after the base fields.

Take setSubAction with an empty string. At present getSubAction then returns that empty string; with the new rule it returns null, the same as for an action whose sub-action was never set. Three spaces behave likewise: returned as three spaces now, null afterwards. Passing "login" returns "login" both before and after, and passing null still gives null.

I deliberately do not trim real values. A sub-action of " login " keeps its surrounding spaces, because tidying up a non-blank value is a separate decision and could change what a consumer matches on. The test for blank uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for an entry left empty, and it needs no new import.

A test should pin down that null, an empty string and a whitespace-only string all read back as null after setSubAction, and that setting a blank over an earlier real value clears it. It should check that an action given a blank equals, and hashes the same as, an otherwise identical one that was never given a sub-action. A parcel case should restore an action with a real sub-action unchanged and one whose stored string is blank as null. Finally, a value with surrounding spaces should come back untouched, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,8 @@
 /*
  * Describes an action of type openMobileIDSDK with an optional subAction string on top of Action's
  * state. Neither string constructor sets subAction, so it is null until setSubAction is called or
- * a parcel supplies it. Parcelling, equals and hashCode each pair the Action part with subAction.
+ * a parcel supplies it. A blank subAction counts as none and is held as null, whichever of the two
+ * it comes from. Parcelling, equals and hashCode each pair the Action part with subAction.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -31,6 +32,11 @@
 		}
 			};
 
+			/**
+			 * Optional sub action: either null, meaning there is none, or a non-blank string.
+			 * Assign it only through normalizeSubAction, so that equals, hashCode and parcelling
+			 * never see a second way of saying "none".
+			 */
 			private String subAction;
 
 			@Override
@@ -45,7 +51,9 @@
 			public OpenMobileIDAction( final Parcel in )
 			{
 				super(in);
-				subAction = in.readString();
+				// The parcel may hold a blank value, which counts as none here as well. The setter
+				// is not used because a subclass could override it.
+				subAction = normalizeSubAction( in.readString() );
 			}
 
 			@Override
@@ -86,14 +94,34 @@
 				super( "openMobileIDSDK", pageType, title, applicationContext, presentationStyle, imageName );
 			}
 
+			/**
+			 * @return the sub action, or null if there is none; never a blank string
+			 */
 			public String getSubAction()
 			{
 				return subAction;
 			}
 
+			/**
+			 * Sets the sub action. A null, empty or whitespace-only value clears it; any other
+			 * value is kept exactly as given.
+			 *
+			 * @param subAction the sub action, or null or blank for none
+			 */
 			public void setSubAction( final String subAction )
 			{
-				this.subAction = subAction;
+				this.subAction = normalizeSubAction( subAction );
+			}
+
+			/**
+			 * Maps every blank value to null and returns all others untouched, without trimming.
+			 */
+			private static String normalizeSubAction( final String value )
+			{
+				if( null == value || value.trim().length() == 0 )
+					return null;
+
+				return value;
 			}
 
 			@Override
